The slim control always squeezes around the exact middle of the photo. When the person stands off to one side, which is common, the squeeze lands on the background, their body is warped unevenly, and nothing lets the user fix that. The user should be able to tap the photo to choose the column the slimming is centred on. The left and right edges must still stay in place. A tap on the empty space around the picture should put the centre back in the middle. Until the user taps, the result must stay exactly as it is today.

Today `slim` maps every output column to a source column with u = (x + 0.5 − half) / half, where half is width / 2. It then shifts u by k·u·(1−u²) and maps back with the same half. The fixed points of that warp are u = 0 and u = ±1: the exact middle column and the two outer edges. The centre of the squeeze is built into the formula, and neither `render` nor the class holds anything that could move it. The class comment promises this too: the control "narrows the middle of the picture".

That only suits a subject standing in the middle of the frame. If the person stands in the left third, the strongest compression still falls on the middle of the image, and that is probably background. One half of the body is pulled in and the other is pushed out. For an editor whose whole job is slimming a body, that is the main gap, so I want a per-photo centre that the user picks.

The natural input is a tap on the photo itself. I store the choice as a fraction of the width in a new field, `slimCenter`. It starts at 0.5, so a user who never taps sees exactly today's output. The fraction is independent of the bitmap size and of how the picture is scaled on screen. `render` passes it on to slimming.

For the warp I keep the idea of each side running from −1 to 1 around a centre. Each side now gets its own scale. With the centre at c pixels, a column's middle lies at x + 0.5. The distance d = x + 0.5 − c is divided by c on the left side and by width − c on the right side. The same cubic shift is applied, and the source position is c + u'·span − 0.5. I considered simply moving the centre and keeping one scale for both sides, but then one side would reach past |u| = 1 before the image edge. There the shift k·u·(1−u²) changes sign and the edge no longer stays put. Per-side scaling keeps both edges and the centre fixed wherever the centre is.

Per-side scaling might look like it puts a kink at the centre, but it does not. In pixel space the slope on either side is 1 + k(1 − 3u²). The span cancels, so both sides meet with slope 1 + k at u = 0. Since k is at most 0.4, the slope never falls below 0.2 on either side, so the source order still never reverses. The comment in the loop needs to say this in place of the old wording.

Division by zero cannot happen for any centre in 0..1. A column with d < 0 has c > x + 0.5 > 0. A column with d ≥ 0 has width − c ≥ width − (x + 0.5) ≥ 0.5. I still clamp the centre to 0..1 inside `slim`, so a caller passing a larger value cannot produce a negative span. Before the tap code divides by the drawable width, it checks that the width is positive, so a NaN centre cannot come from there.

The existing two-argument `slim(Bitmap, float)` is public and static and may be called from tests, so it stays. It now delegates to the new three-argument form with 0.5f. I checked that this is bit-for-bit the old arithmetic. Both 0.5f·width and width/2f are exact. c then equals half, the span equals half on both sides, and (u'·half + half) − 0.5f equals (c + u'·span) − 0.5f because float addition is commutative. Existing callers get the same pixels.

Some numbers, with width 10 and amount 1 (k 0.4). Centred, column 7 gives u = 0.5, the shifted u is 0.65, and sx = round(5 + 3.25 − 0.5) = round(7.75) = 8. That is the same as the old comment's example. Column 4 under the current lines gives u = −0.1, shifted to −0.1396, and sx = round(4.302 + 0.5 − 1) = round(3.802) = 4, so it keeps its own column. With the centre at 0.3, c is 3 and column 4 is on the right side: u = 1.5/7 ≈ 0.214, shifted to ≈ 0.296, and sx = round(3 + 2.072 − 0.5) = round(4.57) = 5. The squeeze has moved left. The edges still hold at that centre: column 0 computes to about −0.31 and rounds to 0, and column 9 computes to about 9.36 and rounds to 9.

Turning a tap into a fraction is the delicate part. I invert `imageView.getImageMatrix()`, subtract the view padding, and map the touch point into drawable coordinates. Then I divide by the drawable's intrinsic width, not the bitmap's pixel width. A `BitmapDrawable` may be density-scaled, and the drawable width is the space that the matrix maps into, so the fraction comes out right either way. This relies on the ImageView using a matrix-based scale type such as the default fitCenter. The layout probably does, but that still has to be checked, because FIT_XY would leave the matrix at identity.

A point whose mapped x or y falls outside the drawable lies in the letterbox bars or the padding. Such a tap puts the centre back at 0.5, which gives the user a way to undo a bad pick without a new control.

The touch listener acts on ACTION_UP only and returns true, so one tap costs at most one render even if the finger slides. It calls `performClick` so accessibility services still see a click. If the slim control is at 0, `slim` would return the original anyway. Rendering then would only rerun the GPU tint for nothing, so the tap stores the centre and skips rendering. The centre is used as soon as the slider moves.

The header comment and the class documentation must change as well. The header currently says every control change calls `render`. The class documentation says the middle is narrowed. Both describe behaviour that now depends on the tap. The render path also needs the new argument. The hair tint is untouched, and it still runs after slimming.

A test should pin three things. `slim(source, 1f)` and `slim(source, 1f, 0.5f)` must produce the same pixels. On a 10-pixel-wide image with distinct column colours and centre 0.3, column 4 must show column 5 while columns 0 and 9 keep their own. An activity-level check could send a tap-up event with the slider above zero and confirm that the shown bitmap changes. A tap outside the picture should bring back the centred output.

@@ -2,12 +2,17 @@
  * Decodes the photo once into an original bitmap that is never changed afterwards. Every control
  * change calls render, which builds a fresh result from the original, shows it and keeps it for
  * save. The two seek bars share one listener, and each colour swatch updates selectedColor before
- * rendering. slim remaps columns on the CPU, while tint runs a GPUImage colour-blend pass.
+ * rendering. A tap on the photo updates slimCenter, the column the squeeze is centred on, and
+ * renders again when the slim control is above 0. slim remaps columns on the CPU, while tint runs
+ * a GPUImage colour-blend pass.
  */
 package com.garreza.photo.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,9 @@
 
 /**
  * Beauty editor for one photo (extras "path", "orientationImage"): the slim control narrows the
- * middle of the picture while its left and right edges stay in place. With "HairColor" true it also
+ * picture around the column the user taps (the middle until then) while its left and right edges
+ * stay in place. A tap on the empty space around the picture puts the centre back in the middle.
+ * With "HairColor" true it also
  * tints the photo with a chosen hair colour (colour blend: the photo's light and shade, the
  * colour's hue). Save writes the result to the save folder and opens SaveAndShareActivity.
  */
@@ -45,6 +52,11 @@
     private SeekBar intensitySeekBar;
     private boolean hairColor;
     private int selectedColor = HAIR_COLORS[0];
+    /**
+     * Where the squeeze is centred, as a fraction of the width from the left edge. It stays 0.5, the
+     * middle, until the user taps the photo.
+     */
+    private float slimCenter = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,15 @@
 
         imageView = findViewById(R.id.img_slim_photo);
         imageView.setImageBitmap(result);
+        // A tap picks the column the slimming is centred on. Only the release counts, so a finger
+        // that slides still ends on one choice and render runs at most once per tap.
+        imageView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                pickSlimCenter(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
         findViewById(R.id.btn_slim_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_slim_save).setOnClickListener(v -> save());
 
@@ -104,7 +125,8 @@
     public final void render() {
         // Starting from original each time keeps effects from stacking: moving the slider from 50
         // to 30 gives the result for 30, not 30 applied on top of 50.
-        Bitmap bitmap = slim(original, slimSeekBar.getProgress() / 100f);
+        // The squeeze is centred on slimCenter, the middle unless the user has tapped elsewhere.
+        Bitmap bitmap = slim(original, slimSeekBar.getProgress() / 100f, slimCenter);
         // An intensity of 0 skips the GPU pass.
         if (hairColor && intensitySeekBar.getProgress() > 0) {
             bitmap = tint(bitmap, selectedColor, intensitySeekBar.getProgress() / 100f);
@@ -114,10 +136,20 @@
     }
 
     /**
-     * Each row is resampled so the middle is squeezed and the sides are stretched: the output column
-     * at u (-1..1 from the centre) shows the source column at u + k*u*(1-u*u), k up to 0.4.
+     * Slims around the middle of the picture; the same as slim(source, amount, 0.5f).
      */
     public static Bitmap slim(Bitmap source, float amount) {
+        return slim(source, amount, 0.5f);
+    }
+
+    /**
+     * Each row is resampled so the area around the centre column is squeezed and the sides are
+     * stretched. The centre sits at center times the width (center clamped to 0..1), and each side
+     * is measured on its own scale: u runs from -1 at the left edge through 0 at the centre to 1 at
+     * the right edge, and the output column at u shows the source column at u + k*u*(1-u*u), k up to
+     * 0.4. A center of 0.5 gives both sides the same scale.
+     */
+    public static Bitmap slim(Bitmap source, float amount, float center) {
         // When there is nothing to do, the same bitmap object is returned, not a copy.
         if (amount <= 0f) {
             return source;
@@ -125,17 +157,24 @@
         float k = 0.4f * amount;
         int width = source.getWidth();
         int height = source.getHeight();
-        float half = width / 2f;
+        float c = Math.max(0f, Math.min(1f, center)) * width;
         int[] map = new int[width];
         for (int x = 0; x < width; x++) {
-            // Output column x maps to u in -1..1. Example with width 10 and amount 1 (k 0.4): x=7
-            // gives u=0.5, the source u is 0.5+0.4*0.5*0.75 = 0.65, and sx = round(0.65*5+4.5) =
-            // round(7.75) = 8, so column 7 shows column 8.
-            float u = (x + 0.5f - half) / half;
+            // Output column x has its middle at x+0.5 and maps to u on its own side of c. Example
+            // with width 10 and amount 1 (k 0.4), centred (c 5): x=7 gives u=0.5, the source u is
+            // 0.5+0.4*0.5*0.75 = 0.65, and sx = round(5+0.65*5-0.5) = round(7.75) = 8, so column 7
+            // shows column 8. With center 0.3 (c 3) column 4 lies right of the centre: u=1.5/7,
+            // about 0.214, and sx = round(3+0.296*7-0.5) = round(4.57) = 5.
+            float d = x + 0.5f - c;
+            // Left of c the span is c itself, right of it width-c; each is above zero whenever the
+            // column lies on that side, since x+0.5 is strictly between 0 and width.
+            float span = d < 0 ? c : width - c;
+            float u = d / span;
             // The shift k*u*(1-u*u) is zero at u=0 and u=±1, so the centre and both edges keep
-            // their columns. Since k is at most 0.4, the slope 1+k(1-3u*u) never drops below 0.2,
-            // so the source order never reverses.
-            int sx = Math.round((u + k * u * (1 - u * u)) * half + half - 0.5f);
+            // their columns. In pixels the slope 1+k(1-3u*u) is the same on both sides, so there is
+            // no kink at the centre, and since k is at most 0.4 it never drops below 0.2, so the
+            // source order never reverses.
+            int sx = Math.round(c + (u + k * u * (1 - u * u)) * span - 0.5f);
             map[x] = Math.max(0, Math.min(width - 1, sx));
         }
         int[] row = new int[width];
@@ -166,6 +205,32 @@
         return gpuImage.getBitmapWithFilterApplied();
     }
 
+    /**
+     * Turns a touch at (viewX, viewY) in the ImageView into slimCenter. The point is mapped back
+     * through the image matrix onto the drawable, so padding, scaling and the empty bars around the
+     * fitted picture are all accounted for. A point on the picture sets the centre to its column;
+     * a point outside it puts the centre back in the middle.
+     */
+    private void pickSlimCenter(float viewX, float viewY) {
+        Drawable drawable = imageView.getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || !imageView.getImageMatrix().invert(inverse)) {
+            return;
+        }
+        float[] point = {viewX - imageView.getPaddingLeft(), viewY - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        float fraction = point[0] / drawable.getIntrinsicWidth();
+        boolean onPicture = fraction >= 0f && fraction <= 1f
+                && point[1] >= 0f && point[1] <= drawable.getIntrinsicHeight();
+        slimCenter = onPicture ? fraction : 0.5f;
+        // With the slim control at 0 the centre has nothing to move; it is kept for when the
+        // control is raised, and the result on screen is left as it is.
+        if (slimSeekBar.getProgress() > 0) {
+            render();
+        }
+    }
+
     public final void save() {
         AppUtils.saveAndShare(this, result);
     }
